The swipe hint keeps the direction and width it had when playSwipeAnimation was called. If fingerDirection changes while the hint is looping, the old finger and arrow keep animating the old way. If the view is resized, every later cycle still slides the old distance.

A new direction should take over a running loop at once, without cutting short a start delay that is still pending. A resize should be picked up from the next cycle. Assigning the direction already in use should leave a running loop undisturbed. Timing and look otherwise stay the same.

The swipe loop is a single AnimatorSet that plays over and over. When a cycle ends, onAnimationEnd calls resetViews, sets the start delay to 0 and calls start on the same animatorSet. Everything that set knows was fixed when it was built: the two target views, the translationX distance and the rotation. Nothing on the restart path reads fingerDirection or width again.

That is harmless only while neither input changes. The fingerDirection setter resets the views and points fingerView and arrowView at the other pair, but the seven child animators hold references to the views they were created with. The comment above the property admits this: a set already running still targets the old pair. So a direction change in mid-loop hides the views for a moment, and then the old finger carries on, in that cycle and in each one after it.

A concrete case is playSwipeAnimation(1000) on a laid-out LEFT view that is 1000 px wide, where the finger width plus margin is 200 px. The distance is (1000 - 200) * -1, which is -800, and the rotation is -25. If fingerDirection becomes RIGHT 400 ms later, the present code still waits for the rest of the delay and then animates swipeLeftFingerView by -800 with a tilt of -25, for as long as the loop lives. The desired result is rightFingerView moving by 800 with a tilt of 25, first playing when the remaining 600 ms have passed.

Width has the same cause. If that LEFT view shrinks from 1000 px to 600 px, the right distance becomes -400, but the existing set keeps sliding by -800. The finger then travels 400 px further than the narrower view calls for, in every cycle. If the view grows instead, the finger stops short of the far side.

The construction code also exists twice in playSwipeAnimation, once for the laid-out case and once inside onLayoutChange. The timings, the interpolator and the restart listener are the same in both. Teaching the loop to follow its inputs in both copies would double the work and invite them to drift apart. I therefore move construction into one private function, startCycle(delay), which builds a cycle from the current direction and width and starts it. Both paths call it, and the choice between building now and waiting for layout stays as it is.

With that function in place, the end listener can call resetViews and then startCycle(0) instead of restarting the finished set. Each cycle is then built from what the view looks like at that moment, so the 600 px view gets -400 on its next cycle with no extra bookkeeping. The cost is seven small animators and one set every 2500 ms, which I consider negligible next to the drawing work.

I considered restarting from onSizeChanged so that a resize takes effect immediately. If the view's size is itself being animated, that would restart the hint on every frame and the finger might never get through its fade-in. Waiting for the cycle to end means at most one slide with the old distance, and the hint never flickers. If a layout is pending at the moment a cycle ends, that cycle may use the old width, and the following one corrects it.

Direction is different, because a finger pointing the wrong way for up to two and a half seconds is misleading. The setter therefore stops the current cycle before it resets the views, selects the new pair, and starts a fresh cycle if a loop was active. Stopping needs the same care as cancelAnimation, which strips the listeners before it calls cancel, since cancel also fires the end callback and would otherwise start another cycle. I split that part out as stopCycle, so the setter and cancelAnimation share it.

The setter cannot simply call cancelAnimation, because that also drops pendingLayoutListener. If playSwipeAnimation is still waiting for layout, a direction change would then silently lose the hint. While that listener waits, animatorSet is null, so the setter only updates the direction and the view pair. The build after layout reads those fields and gets the new values, which already works today and has to keep working.

The start delay needs thought. Restarting with 0 would cut short a delay the caller asked for, and restarting with the full delay would lengthen it, or hide the hint again if the first cycle is already visible. I record in cycleStartTime the uptime at which the cycle's own timeline is due to begin, and the setter passes on whatever is left, never below 0. In the example, 400 ms into a delay of 1000 leaves about 600. At 3000 ms the difference is -2000, which becomes 0, and the new finger starts fading in 500 ms later. The recorded time ignores the system animator duration scale, so under a non-default scale the remainder is approximate. I accept that for a hint.

Assigning the direction already in use deserves its own rule. Today it still runs resetViews, which disturbs a cycle in progress for no reason, and with the new logic it would restart the loop. Code that rebinds a screen can easily assign the same value again. The setter therefore returns early when a loop is active and the value is unchanged. It must not return early when no loop is active, because the first assignment during construction may well be LEFT over LEFT, and that call is what initialises the lateinit views.

Construction order matters for the same reason. The setter now reads animatorSet and cycleStartTime, so both have to be declared, and so initialised, before that first assignment happens. I put cycleStartTime right beside animatorSet, above the view pair. At that point animatorSet is null, so stopCycle does nothing and no cycle starts.

For callers, playSwipeAnimation and fingerDirection keep their signatures, and a loop whose direction and width stay put looks the same as before: fade-in from 500 to 1000 ms, slide from 1250 to 2250 ms, everything finished at 2500 ms, and the caller's delay before the first cycle only. The comments that describe a self-restarting set, and the one that says a running set keeps the old pair, become false and have to be rewritten.

Tests should pin down the two inputs separately. One changes direction in mid-cycle and checks that only the new pair moves, with the sign of translationX and rotation flipped. One changes it during the initial delay and checks that the fade-in is neither early nor postponed. One resizes the view and checks the distance of the following cycle. Further cases are a change while layout is pending, which must still produce exactly one loop, and a repeated assignment of the same direction, which must leave the current alpha and translation alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping swipe hint in which a finger and an arrow fade in, slide across the view's width
  * and fade out again, with a hint text that can slide up into place. The direction setter picks
- * which finger and arrow pair to animate. playSwipeAnimation builds one AnimatorSet that restarts
- * itself from its end listener, either at once or after the next layout pass if sizes aren't final
- * yet. cancelAnimation and resetHint undo this shared state, and detaching runs both.
+ * which finger and arrow pair to animate and moves a running loop over to it. playSwipeAnimation
+ * starts the loop, either at once or after the next layout pass if sizes aren't final yet. Each
+ * cycle is its own AnimatorSet, whose end listener builds the next one from the current direction
+ * and width. cancelAnimation and resetHint undo this shared state, and detaching runs both.
  */
 package com.brivirel.productive.ui.widget
 
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnticipateInterpolator
@@ -32,9 +34,12 @@
     // Kept so resetHint can stop a running slide-in before a new one starts or when the view
     // detaches.
     private var hintAnimator: ValueAnimator? = null
-    // The current swipe loop, or null when none runs; its own end listener restarts it, so only
-    // cancelAnimation stops it for good.
+    // The current cycle of the swipe loop, or null when none runs; its end listener replaces it
+    // with the next cycle, so only cancelAnimation stops the loop for good.
     private var animatorSet: AnimatorSet? = null
+    // Uptime in milliseconds at which the current cycle's start delay is over; lets a direction
+    // change keep the part of the delay that is still left.
+    private var cycleStartTime = 0L
     // Waits for the next layout pass to build the loop; cancelAnimation removes it.
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
@@ -44,10 +49,15 @@
     private lateinit var arrowView: View
 
     // The initializer does not run this setter; init assigns the value again. All four views are
-    // hidden first so that no view from the old side stays visible, though a set already running
-    // still targets the old pair.
+    // hidden first so that no view from the old side stays visible. A running loop goes on with
+    // the new pair at once; one that still waits for layout reads the new values when it is built.
     var fingerDirection = FingerDirection.LEFT
         set(value) {
+            val loopRunning = animatorSet != null
+            // Nothing to switch, so the running cycle is left alone. Without a loop the setter
+            // must go on, because init relies on it to set the views.
+            if (loopRunning && value == field) return
+            stopCycle()
             field = value
             resetViews()
             fingerView = when (value) {
@@ -57,6 +67,10 @@
             arrowView = when (value) {
                 FingerDirection.RIGHT -> rightArrowView
                 FingerDirection.LEFT -> swipeLeftArrowView
+            }
+            if (loopRunning) {
+                // Only the rest of the caller's delay is waited for, or none once it has passed.
+                startCycle((cycleStartTime - SystemClock.uptimeMillis()).coerceAtLeast(0L))
             }
         }
 
@@ -109,77 +123,7 @@
         // The slide distance depends on the final width, so the set is built now only when the s.B
         // check passes and no layout is pending; otherwise it waits for the next layout.
         if (s.B(this) && !isLayoutRequested) {
-            val fingerViewWidth = resources.getDimensionPixelSize(R.dimen.finger_width)
-            val fingerViewMargin = resources.getDimensionPixelSize(R.dimen.finger_margin)
-            // The slide runs from the start position to the far side, less the finger's width and
-            // margin, signed by direction; for example, a width of 1000 px with a width plus
-            // margin of 200 px gives -800 for LEFT.
-            val translationX =
-                (width - (fingerViewWidth + fingerViewMargin)) * fingerDirection.sign.toFloat()
-            // Tilts the finger 25 degrees in the swipe's direction, which is -25 for LEFT.
-            val rotation = 25f * fingerDirection.sign
-            // Timeline within one cycle: both fade in over 500–1000 ms, slide from 1250–2250 ms,
-            // the arrow fades out over 1500–2250 ms and the finger over 1750–2500 ms, so a cycle
-            // ends at 2500 ms.
-            val fingerAlphaIn = ObjectAnimator.ofFloat(fingerView, "alpha", 1f).apply {
-                startDelay = 500
-                duration = 500
-            }
-            val arrowAlphaIn = ObjectAnimator.ofFloat(arrowView, "alpha", 1f).apply {
-                startDelay = 500
-                duration = 500
-            }
-            val fingerTranslation =
-                ObjectAnimator.ofFloat(fingerView, "translationX", translationX).apply {
-                    startDelay = 1250
-                    duration = 1000
-                }
-            val arrowTranslation =
-                ObjectAnimator.ofFloat(arrowView, "translationX", translationX).apply {
-                    startDelay = 1250
-                    duration = 1000
-                }
-            val fingerRotation = ObjectAnimator.ofFloat(fingerView, "rotation", rotation).apply {
-                startDelay = 1250
-                duration = 1000
-            }
-            val fingerAlphaOut = ObjectAnimator.ofFloat(fingerView, "alpha", 0f).apply {
-                startDelay = 1750
-                duration = 750
-            }
-            val arrowAlphaOut = ObjectAnimator.ofFloat(arrowView, "alpha", 0f).apply {
-                startDelay = 1500
-                duration = 750
-            }
-            animatorSet = AnimatorSet().apply {
-                // Set on the AnimatorSet, this interpolator replaces each child's own, so every
-                // move anticipates.
-                interpolator = AnticipateInterpolator(1.2f)
-                setStartDelay(delay)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Loop the swipe hint, repeating without the initial delay
-                        resetViews()
-                        // Restarts the same set with no delay; cancelAnimation strips the
-                        // listeners before cancelling, because cancel also fires this end callback
-                        // and would otherwise restart the loop.
-                        animatorSet?.apply {
-                            setStartDelay(0)
-                            start()
-                        }
-                    }
-                })
-                playTogether(
-                    fingerAlphaIn,
-                    arrowAlphaIn,
-                    fingerTranslation,
-                    arrowTranslation,
-                    fingerRotation,
-                    fingerAlphaOut,
-                    arrowAlphaOut
-                )
-            }
-            animatorSet?.start()
+            startCycle(delay)
         } else {
             // Not laid out yet: build the animation once the next layout pass is done
             pendingLayoutListener = object : OnLayoutChangeListener {
@@ -198,72 +142,82 @@
                     // call and cancelAnimation has nothing left to remove.
                     view.removeOnLayoutChangeListener(this)
                     pendingLayoutListener = null
-                    val fingerViewWidth = resources.getDimensionPixelSize(R.dimen.finger_width)
-                    val fingerViewMargin = resources.getDimensionPixelSize(R.dimen.finger_margin)
-                    // Width is read here, after layout, so the distance uses the final size.
-                    val translationX =
-                        (width - (fingerViewWidth + fingerViewMargin)) * fingerDirection.sign.toFloat()
-                    val rotation = 25f * fingerDirection.sign
-                    val fingerAlphaIn = ObjectAnimator.ofFloat(fingerView, "alpha", 1f).apply {
-                        startDelay = 500
-                        duration = 500
-                    }
-                    val arrowAlphaIn = ObjectAnimator.ofFloat(arrowView, "alpha", 1f).apply {
-                        startDelay = 500
-                        duration = 500
-                    }
-                    val fingerTranslation =
-                        ObjectAnimator.ofFloat(fingerView, "translationX", translationX)
-                            .apply {
-                                startDelay = 1250
-                                duration = 1000
-                            }
-                    val arrowTranslation =
-                        ObjectAnimator.ofFloat(arrowView, "translationX", translationX).apply {
-                            startDelay = 1250
-                            duration = 1000
-                        }
-                    val fingerRotation =
-                        ObjectAnimator.ofFloat(fingerView, "rotation", rotation).apply {
-                            startDelay = 1250
-                            duration = 1000
-                        }
-                    val fingerAlphaOut = ObjectAnimator.ofFloat(fingerView, "alpha", 0f).apply {
-                        startDelay = 1750
-                        duration = 750
-                    }
-                    val arrowAlphaOut = ObjectAnimator.ofFloat(arrowView, "alpha", 0f).apply {
-                        startDelay = 1500
-                        duration = 750
-                    }
-                    // Same looping set as the immediate path, with the caller's delay applied to
-                    // the first run only.
-                    animatorSet = AnimatorSet().apply {
-                        interpolator = AnticipateInterpolator(1.2f)
-                        setStartDelay(delay)
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                resetViews()
-                                animatorSet?.apply {
-                                    setStartDelay(0)
-                                    start()
-                                }
-                            }
-                        })
-                        playTogether(
-                            fingerAlphaIn,
-                            arrowAlphaIn,
-                            fingerTranslation,
-                            arrowTranslation,
-                            fingerRotation,
-                            fingerAlphaOut,
-                            arrowAlphaOut
-                        )
-                    }
-                    animatorSet?.start()
+                    // Width is read from here on, after layout, so the distance uses the final size.
+                    startCycle(delay)
                 }
             }.also { addOnLayoutChangeListener(it) }
         }
+    }
+
+    // Builds and starts one cycle for the current direction and width, after delay milliseconds.
+    // The cycle's end starts the next one, so changes to either input are picked up on the way.
+    private fun startCycle(delay: Long) {
+        val fingerViewWidth = resources.getDimensionPixelSize(R.dimen.finger_width)
+        val fingerViewMargin = resources.getDimensionPixelSize(R.dimen.finger_margin)
+        // The slide runs from the start position to the far side, less the finger's width and
+        // margin, signed by direction; for example, a width of 1000 px with a width plus margin
+        // of 200 px gives -800 for LEFT.
+        val translationX =
+            (width - (fingerViewWidth + fingerViewMargin)) * fingerDirection.sign.toFloat()
+        // Tilts the finger 25 degrees in the swipe's direction, which is -25 for LEFT.
+        val rotation = 25f * fingerDirection.sign
+        // Timeline within one cycle: both fade in over 500–1000 ms, slide from 1250–2250 ms, the
+        // arrow fades out over 1500–2250 ms and the finger over 1750–2500 ms, so a cycle ends at
+        // 2500 ms.
+        val fingerAlphaIn = ObjectAnimator.ofFloat(fingerView, "alpha", 1f).apply {
+            startDelay = 500
+            duration = 500
+        }
+        val arrowAlphaIn = ObjectAnimator.ofFloat(arrowView, "alpha", 1f).apply {
+            startDelay = 500
+            duration = 500
+        }
+        val fingerTranslation =
+            ObjectAnimator.ofFloat(fingerView, "translationX", translationX).apply {
+                startDelay = 1250
+                duration = 1000
+            }
+        val arrowTranslation =
+            ObjectAnimator.ofFloat(arrowView, "translationX", translationX).apply {
+                startDelay = 1250
+                duration = 1000
+            }
+        val fingerRotation = ObjectAnimator.ofFloat(fingerView, "rotation", rotation).apply {
+            startDelay = 1250
+            duration = 1000
+        }
+        val fingerAlphaOut = ObjectAnimator.ofFloat(fingerView, "alpha", 0f).apply {
+            startDelay = 1750
+            duration = 750
+        }
+        val arrowAlphaOut = ObjectAnimator.ofFloat(arrowView, "alpha", 0f).apply {
+            startDelay = 1500
+            duration = 750
+        }
+        cycleStartTime = SystemClock.uptimeMillis() + delay
+        animatorSet = AnimatorSet().apply {
+            // Set on the AnimatorSet, this interpolator replaces each child's own, so every move
+            // anticipates.
+            interpolator = AnticipateInterpolator(1.2f)
+            setStartDelay(delay)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Loop the swipe hint, repeating without the initial delay
+                    resetViews()
+                    startCycle(0)
+                }
+            })
+            playTogether(
+                fingerAlphaIn,
+                arrowAlphaIn,
+                fingerTranslation,
+                arrowTranslation,
+                fingerRotation,
+                fingerAlphaOut,
+                arrowAlphaOut
+            )
+        }
+        animatorSet?.start()
     }
 
     // Returns both the hint and the swipe to their resting state.
@@ -272,13 +226,18 @@
         cancelAnimation()
     }
 
-    private fun cancelAnimation() {
+    // Stops the current cycle only; a build that is waiting for layout stays registered.
+    private fun stopCycle() {
         // Listeners are removed before cancel so the end callback cannot restart the loop.
         animatorSet?.apply {
             removeAllListeners()
             cancel()
         }
         animatorSet = null
+    }
+
+    private fun cancelAnimation() {
+        stopCycle()
         // Also drops a build that is still waiting for layout, so a later layout pass cannot start
         // an old loop.
         pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
